The dashboard summary model makes callers use accessors spelled like the raw response keys. Reading an entry means calling getGraph_data() or getAmount_graph_data() and then shouting names such as getNOTCOMPLETED() or getCASHINHAND(), right beside ordinary getters like getName(). That is hard to read and ties calling code to the wire spelling. Every one of these values should be readable through an accessor that follows normal Java naming. Parsing of the response must not change, and the existing accessors must keep compiling and returning the same values, but be marked as outdated so callers can move over gradually.

The model has no branching or computation to simplify, so whatever makes it awkward has to lie in how it reads. What stands out is the accessors. An entry offers getGraph_data() and getAmount_graph_data() immediately before getName(), so a single small class speaks two dialects. One level further down it gets worse: the order counts come from getCOMPLETED(), getINTRANSIT() and getNOTCOMPLETED(), and the cash figures from getCASHCOLLECTED(), getCASHINHAND() and getCASHSUBMITTED().

The cause is easy to see. The fields have to carry the response's spelling, because the object is filled reflectively and the comment above graph_data warns that renaming it can break binding by field name. The getters were then named mechanically after the fields. But that constraint applies to the fields only. A getter is called by our own code, not by the parser, so nothing about the response requires getCASHINHAND() to look the way it does.

I know the dashboard presenter builds this tree with gson.fromJson on the response text. Gson binds to fields by default and takes no notice of getters, so I can add or rename accessors without touching what gets parsed. I assume the gson instance there has no unusual configuration; it is probably plain, and since I leave every field alone, a naming policy would give the same outcome before and after anyway.

The obvious alternative is to rename the fields too and map them back to their keys with Gson's annotation. That would make the class look cleaner inside, but it brings a library import into a plain model, and it puts eight key strings in places where a typo quietly yields a null or a zero instead of a compile error. The benefit would be private to the class, while the awkwardness I want to remove is the part callers see. So the fields stay exactly as they are, and I extend the comment above them to say that the getters are free to use Java naming.

The other alternative is to rename the getters outright. I don't want that here. The dashboard activity walks over the entries, and it probably reads the counts and amounts through the present names; that still has to be checked before any name disappears. Keeping the old names and marking them deprecated lets those callers compile unchanged and be moved separately. The only thing they notice is a deprecation warning, which is the intent. If the build turns such warnings into errors, the callers would have to move at the same time, so that setting deserves a quick look.

I let each old getter call its new counterpart instead of returning the field a second time. That way every field behind these getters is still read in exactly one accessor, and the deprecated methods are visibly nothing more than aliases. When the last caller is gone, an alias can be deleted without thinking about the value behind it. I place each alias directly after the accessor it points to, with a one-line javadoc naming the replacement, so someone landing on the old name finds the new one at once.

For the names I only adjust case and drop the underscores: getGraphData(), getAmountGraphData(), getCompleted(), getInTransit(), getNotCompleted(), getCashCollected(), getCashInHand() and getCashSubmitted(). I resist improving the vocabulary, for example calling the counts orders, because a reader should still be able to match an accessor to its key at a glance. getCompleted() and getCOMPLETED() differ only in case, which Java treats as two distinct methods, so they sit side by side without conflict.

Take an entry whose graph_data holds COMPLETED 7, INTRANSIT 1 and NOTCOMPLETED 2. Today getGraph_data().getCOMPLETED() returns 7, and there is no other spelling. Afterwards that call still returns 7, by way of getCompleted(), and getGraphData().getCompleted() returns 7 as well. For an amount object with CASHINHAND 150.5 and no CASHSUBMITTED key, getCASHINHAND() and getCashInHand() both give 150.5, and both spellings of the submitted figure give 0.0, the default of the double field.

An entry without a graph_data key leaves that field null. getGraph_data() returns null in that case now, and both spellings return null afterwards. I deliberately don't substitute an empty object, since that would make a missing block look like a block of zeros, and that is a behavioural decision with no place in a naming cleanup. The opening comment gets a sentence explaining why two spellings coexist, because otherwise the pairs look like an accident.

A test should parse a small response with distinct values for all six figures and assert each one through both spellings, because the realistic mistake here is an alias wired to the wrong neighbour, and equal sample values would hide it. A second case should omit both nested blocks and check that the old and new accessors return null. Together those pin down that binding is untouched and that the aliases are faithful.

@@ -2,7 +2,9 @@
  * Models a dashboard summary response as a three-level tree: a list of DataBean groups, each with
  * a type and a list of graph entries. Each entry holds a name, a total count, order counts by
  * state in GraphDataBean and cash amounts in AmountDataBean. Only getters exist, so the tree is
- * filled reflectively and callers read it from the top down.
+ * filled reflectively and callers read it from the top down. Fields are spelled like the response
+ * keys, while getters follow Java naming; the deprecated getters that repeat the key spelling only
+ * forward to them for existing callers.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
@@ -50,18 +52,30 @@
             private String name;
             /**
              * graph_data and amount_graph_data keep the response's snake_case spelling; renaming
-             * them can break binding by field name.
+             * them can break binding by field name. The getters are free to use Java naming.
              */
             private GraphDataBean graph_data;
             private AmountDataBean amount_graph_data;
             private int totalCount;
 
-            public AmountDataBean getAmount_graph_data() {
+            public AmountDataBean getAmountGraphData() {
                 return amount_graph_data;
             }
 
+            /** @deprecated use {@link #getAmountGraphData()}. */
+            @Deprecated
+            public AmountDataBean getAmount_graph_data() {
+                return getAmountGraphData();
+            }
+
+            public GraphDataBean getGraphData() {
+                return graph_data;
+            }
+
+            /** @deprecated use {@link #getGraphData()}. */
+            @Deprecated
             public GraphDataBean getGraph_data() {
-                return graph_data;
+                return getGraphData();
             }
 
             public String getName() {
@@ -83,16 +97,34 @@
                 private int COMPLETED;
                 private int INTRANSIT;
 
-                public int getCOMPLETED() {
+                public int getCompleted() {
                     return COMPLETED;
                 }
 
-                public int getINTRANSIT() {
+                /** @deprecated use {@link #getCompleted()}. */
+                @Deprecated
+                public int getCOMPLETED() {
+                    return getCompleted();
+                }
+
+                public int getInTransit() {
                     return INTRANSIT;
                 }
 
+                /** @deprecated use {@link #getInTransit()}. */
+                @Deprecated
+                public int getINTRANSIT() {
+                    return getInTransit();
+                }
+
+                public int getNotCompleted() {
+                    return NOTCOMPLETED;
+                }
+
+                /** @deprecated use {@link #getNotCompleted()}. */
+                @Deprecated
                 public int getNOTCOMPLETED() {
-                    return NOTCOMPLETED;
+                    return getNotCompleted();
                 }
 
             }
@@ -106,16 +138,34 @@
                 private double CASHINHAND;
                 private double CASHSUBMITTED;
 
-                public double getCASHCOLLECTED() {
+                public double getCashCollected() {
                     return CASHCOLLECTED;
                 }
 
-                public double getCASHINHAND() {
+                /** @deprecated use {@link #getCashCollected()}. */
+                @Deprecated
+                public double getCASHCOLLECTED() {
+                    return getCashCollected();
+                }
+
+                public double getCashInHand() {
                     return CASHINHAND;
                 }
 
+                /** @deprecated use {@link #getCashInHand()}. */
+                @Deprecated
+                public double getCASHINHAND() {
+                    return getCashInHand();
+                }
+
+                public double getCashSubmitted() {
+                    return CASHSUBMITTED;
+                }
+
+                /** @deprecated use {@link #getCashSubmitted()}. */
+                @Deprecated
                 public double getCASHSUBMITTED() {
-                    return CASHSUBMITTED;
+                    return getCashSubmitted();
                 }
 
             }
